On the newest card, only the distance of the vertical pull decides what a release does. A quick downward flick that ends short of the edit distance springs back, and a card pulled past that distance still opens the editor when the user flicks it back up to change their mind.

The speed of the release should count too. A clear downward flick should open the editor once the card has come a fair part of the way, and a clear upward flick should never open it. Slow releases, and releases after the finger has come to rest, should still be judged by distance alone.

Today `onDragEnd` makes its decision from `pull.value >= editAt` together with the check that `launchedFrom.value` is null. `onVerticalDrag` adds each `dragAmount` to `pull` and clamps the result at zero, and nothing records how fast the finger moves. The release therefore knows where the card is but not where the user was sending it. That fails in both directions: a short, fast pull counts as a failed one, and a long pull that the user throws back up counts as a confirmed one.

I want the velocity at release to overrule distance only when it is clearly a flick. There are three cases. At or above the flick speed downwards, the editor opens if the pull has reached a quarter of `editAt`. At or above that speed upwards, it does not open. Anything slower keeps the existing comparison with `editAt`. The quarter matters because a twitch of a few pixels can be fast, and it should not open a note. Simply lowering `editAt` would not do, since slow, hesitant drags would then open the editor too, and the upward case would remain wrong.

For the measurement I use Compose's `VelocityTracker`, fed with each `change` in `onVerticalDrag` and reset in `onDragStart` so that samples from one drag do not leak into the next. Dividing the last `dragAmount` by the time since the previous event would be shorter, but a single noisy event would then decide the outcome. The tracker reports pixels per second, so the threshold is defined as 800 dp per second and converted with `toPx()`, which `PointerInputScope` allows because it is a `Density`. The same physical flick then counts equally on different screens.

The awkward case is a finger that moves fast, stops and then lifts. `detectVerticalDragGestures` calls `onVerticalDrag` only for movement, and `onDragEnd` receives no pointer event, so the tracker would still report the speed from before the stop. I therefore note `System.nanoTime()` at each movement and treat the velocity as zero if 40 ms or more have passed by the time of release. Such a release falls back to distance, which suits a user who holds the card still before deciding.

Take `editAt` as 200 px and a density of 2, so that the flick speed is 1600 px per second. A release at a pull of 80 px and a velocity of 3000 px per second fails `80 >= 200` today, so the card springs back. With the new rule the velocity qualifies and 80 is above the 50 px minimum, so the editor launch starts. A release at 240 px with a velocity of -2500 px per second passes the distance test today and launches. With the new rule it takes the existing spring back to zero.

The null check on `launchedFrom` stays in the same condition, so a flick cannot start a second launch once the origin is recorded. `onDragCancel` keeps returning the pull to zero whatever the speed, because a cancelled gesture is not a release. The signature does not change, so callers need no adjustment. The KDoc does need one, because it describes distance as the only criterion. What I still have to check is where the modifier sits relative to the card's movement: if the card's own offset shifts the pointer coordinates, the measured speed is probably lower than the finger's real speed.

I put the decision in a small function that takes only numbers, so the rule can be tested without a pointer. Tests should pin the boundaries: a velocity exactly at the flick speed counts as a flick, a pull of exactly a quarter of `editAt` is enough for a downward flick, and an upward flick refuses even at a pull well past `editAt`. At zero velocity the result should flip exactly at `editAt`. A gesture test should also cover a fast pull followed by a pause of more than 40 ms, which must not open the editor below `editAt`. That test needs real time to pass, because the pause is measured with `System.nanoTime()`.

@@ -10,17 +10,29 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 
 import app.pritanix.core.ui.nibi.OpeningPicture
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Distance per second from which a release counts as a flick. */
+private val FlickSpeed = 800.dp
+
+/** Share of the edit distance that a downward flick must have covered to open the editor. */
+private const val FLICK_PULL_SHARE = 0.25f
+
+/** A finger that has been still for this long before lifting is not flicking (40 ms). */
+private const val FLICK_REST_NANOS = 40_000_000L
+
 /**
  * Vertical drag on the newest card. Dragging accumulates into [pull] (never below zero).
- * Releasing at or past [editAt] while no launch is in progress records the card's bounds
- * as the launch origin, expands, hands the picture over and calls [onEdit]; otherwise the
- * pull springs back to zero.
+ * A release that [releaseOpensEditor] accepts, by its distance against [editAt] and its speed,
+ * while no launch is in progress records the card's bounds as the launch origin, expands,
+ * hands the picture over and calls [onEdit]; otherwise the pull springs back to zero.
  */
 internal suspend fun PointerInputScope.detectNewestCardDrag(
     newest: Boolean,
@@ -36,14 +48,23 @@
 ) {
     // Only the newest card reacts to the gesture.
     if (!newest) return
+    val flickAt = FlickSpeed.toPx()
+    val tracker = VelocityTracker()
+    var lastMoveAt = 0L
     // The drag callbacks cannot suspend, so every animation call below is launched in scope.
     detectVerticalDragGestures(
+        onDragStart = { tracker.resetTracking() },
         onVerticalDrag = { change, dragAmount ->
+            tracker.addPointerInputChange(change)
+            lastMoveAt = System.nanoTime()
             change.consume()
             scope.launch { pull.snapTo((pull.value + dragAmount).coerceAtLeast(0f)) }
         },
         onDragEnd = {
-            if (pull.value >= editAt && launchedFrom.value == null) {
+            // The tracker hears nothing while the finger is still, so its speed would be stale.
+            val rested = System.nanoTime() - lastMoveAt >= FLICK_REST_NANOS
+            val velocity = if (rested) 0f else tracker.calculateVelocity().y
+            if (launchedFrom.value == null && releaseOpensEditor(pull.value, editAt, velocity, flickAt)) {
                 // This is set before the launch, so another release during the expansion fails the
                 // null check and cannot start a second launch.
                 launchedFrom.value = newestCard.value
@@ -61,3 +82,14 @@
         onDragCancel = { scope.launch { pull.animateTo(0f) } },
     )
 }
+
+/**
+ * Whether a release at [pulled] opens the editor. A flick decides by its direction, a slower
+ * release by distance alone. [velocity] and [flickAt] are in pixels per second, down is positive.
+ */
+internal fun releaseOpensEditor(pulled: Float, editAt: Float, velocity: Float, flickAt: Float): Boolean =
+    when {
+        velocity >= flickAt -> pulled >= editAt * FLICK_PULL_SHARE
+        velocity <= -flickAt -> false
+        else -> pulled >= editAt
+    }
